The crop rectangle over the video can only be resized from its lower right corner. To trim the top or left of the frame, the user has to drag the box into place and then stretch it back out, which is clumsy and often impossible near the edges. Nothing on screen shows where a corner can be grabbed. All four corners should be grabbable, each pulling only its own sides while the opposite corner stays put. The rectangle must still stay inside the view and at least 32 px each way. Each corner should carry a visible handle.

Today the ACTION_DOWN branch of onTouchEvent decides between moving and resizing with one test. The gesture is a resize only if the down lands within CORNER (48 px) of (x2, y2) on both axes. During ACTION_MOVE a resize changes only x2 and y2. Each is clamped between the opposite edge plus MIN and the view's width or height. x1 and y1 can only change through a move. So there is no way to pull the top or left edge outward or inward while the bottom right stays fixed.

I want every corner to be a handle. On a down, I pick the nearer of x1 and x2 on the horizontal axis and the nearer of y1 and y2 on the vertical axis. That gives one candidate corner. The existing 48 px test then runs against that corner instead of always against (x2, y2). Two booleans, left and top, remember which corner was picked. They sit next to resizing, so the ACTION_MOVE branch knows which pair of coordinates to change.

I could instead test all four grab zones in a fixed order. But MIN is 32 and CORNER is 48, so on a small rectangle the zones overlap, and a fixed order would hand the gesture to a corner the finger is not closest to. Choosing the nearest corner on each axis avoids that. I use a strict less-than, so a tie goes to x2 or y2. A finger exactly between the edges therefore keeps the old lower right preference.

In the move branch, the non-grabbed axis behaves exactly as before. x2 stays clamped to Math.max(x1 + MIN, Math.min(getWidth(), x2 + dx)), and the same holds for y2. For a grabbed left or top edge I mirror that rule. x1 becomes Math.max(0, Math.min(x2 - MIN, x1 + dx)), so it can neither cross 0 nor come closer than MIN to x2, and y1 is clamped the same way against 0 and y2 - MIN. That keeps the class's promise to stay inside the view and to stay at least 32 px each way, whichever corner is pulled. The move branch, with its clamped step, is untouched.

Worked example, 320x240 view seeded to (80,60)-(240,180). A down at (85,65) is 155 px from x2 horizontally. Under the present lines that is no resize. The point is inside the rectangle, so it is a move, and a move to (65,45) shifts the whole box by -20 on both axes to (60,40)-(220,160). Under the new lines, 85 is nearer x1 and 65 is nearer y1, so the candidate is (80,60). Both distances are 5, under 48, so this is a top-left resize. The same move gives x1 = max(0, min(208, 60)) = 60 and y1 = max(0, min(148, 40)) = 40. The rectangle becomes (60,40)-(240,180) with the lower right corner fixed.

Second example, same view. A down at (230,170) is nearer x2 (10 against 150) and nearer y2 (10 against 110). left and top are both false, the candidate is (240,180), and the 10 px distances start a resize. That is the same result the present code gives, and the following moves run through the unchanged x2/y2 clamps. A drag that starts at the lower right corner behaves exactly as before.

There is one behaviour change a user could notice on a very narrow box. Suppose the rectangle is 32 px wide, from x1 = 100 to x2 = 132, and the finger comes down at x = 110 near the bottom. Today that is within 48 px of x2, so it resizes from the lower right. With the new rule 110 is nearer x1, so it resizes from the lower left. I think that is the correct reading of the finger, and the task asks for the nearest corner to follow it.

The outside-the-rectangle check stays as it is: a down that is neither inside the box nor a resize returns false and declines the gesture. Because a grab zone now surrounds every corner, a down slightly outside the top left corner, say at (x1 - 10, y1 - 10), is now accepted as a resize. Before, it was declined, which is what a handle drawn half outside the box should invite. lastX and lastY are still recorded after the switch, so the first move still measures from the down position.

For the visible handles I add a second Paint, handlePaint, in the fill style and the same yellow. I also add a HANDLE half-size of 8 px to the existing constant line. onDraw still strokes the rectangle first and then fills a 16 px square centred on each corner through a small private helper. That avoids allocating arrays on every frame. The handles are smaller than the 48 px grab zone on purpose: the zone is sized for a fingertip, the square only marks the spot.

Comments have to follow. The file header and the class Javadoc both say resizing happens at the lower right corner. The CORNER comment speaks of the grab zone around the lower right corner. The ACTION_DOWN comment describes only the (x2, y2) test. All four become false, so I rewrite them to describe the nearest-corner rule. I also note in the new field comment which corner left and top select.

Nothing a caller reaches changes shape. getCutArr still returns {x1, y1, x2, y2} in view pixels, and getRectWidth and getRectHeight still return the view size. The watermark activity reads these, and that keeps working because x1 and y1 remain within 0 and the view size. The seed in onSizeChanged is untouched. The existing test expects getCutArr()[2] to be 255, which probably comes from the seeded rectangle or a lower right drag, and both paths give the same x2 as today.

A test should pin down three things. First, a top-left drag changes only x1 and y1 and stops at 0. Second, a top-left drag toward the opposite corner stops at x2 - MIN and y2 - MIN. Third, a down near the lower right still leaves x1 and y1 alone. A tie case at the exact midpoint would also guard the lower right preference.

@@ -1,6 +1,7 @@
 /*
- * Draws a yellow outlined rectangle that one finger can drag or resize from its lower right
- * corner, and keeps it inside the view. onSizeChanged seeds the four corner floats once,
+ * Draws a yellow outlined rectangle with a small filled handle on each corner. One finger can
+ * drag it or resize it from any of its four corners, and it is kept inside the view.
+ * onSizeChanged seeds the four corner floats once,
  * onTouchEvent changes them and onDraw paints them. getCutArr hands them out in view pixels, so a
  * caller that works in video pixels must scale them by its own ratio.
  */
@@ -14,29 +15,38 @@
 import android.view.View;
 
 /**
- * A rectangle over the video that a finger moves (inside it) or resizes (at its lower right
- * corner). It starts over the middle half of the view.
+ * A rectangle over the video that a finger moves (inside it) or resizes (at any of its four
+ * corners). The corner nearest the finger is the one that follows it, while the opposite corner
+ * stays put. It starts over the middle half of the view.
  */
 public class CutView extends View {
     /**
-     * CORNER is the half-size of the square grab zone around the lower right corner. MIN keeps the
-     * rectangle at least 32 px wide and high while it is resized.
+     * CORNER is the half-size of the square grab zone around each corner. MIN keeps the
+     * rectangle at least 32 px wide and high while it is resized. HANDLE is the half-size of the
+     * filled square drawn on each corner.
      */
-    private static final float CORNER = 48, MIN = 32;
+    private static final float CORNER = 48, MIN = 32, HANDLE = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * x1 = -1 marks that the view is not laid out yet. Once the corners are seeded, later size
      * changes leave the rectangle where it is.
      */
     private float x1 = -1, y1, x2, y2;
     private float lastX, lastY;
-    private boolean resizing;
+    /**
+     * While resizing, left and top tell which corner follows the finger: left picks x1 over x2,
+     * top picks y1 over y2. The lower right corner has both false.
+     */
+    private boolean resizing, left, top;
 
     public CutView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.YELLOW);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -69,9 +79,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down within 48 px of (x2,y2) on both axes starts a resize. Any other down
-                // inside the rectangle starts a move.
-                resizing = Math.abs(x - x2) < CORNER && Math.abs(y - y2) < CORNER;
+                // On each axis the nearer edge is picked; a tie goes to x2 or y2, so the lower
+                // right corner wins as before. A down within 48 px of the picked corner on both
+                // axes starts a resize. Any other down inside the rectangle starts a move.
+                left = Math.abs(x - x1) < Math.abs(x - x2);
+                top = Math.abs(y - y1) < Math.abs(y - y2);
+                float cornerX = left ? x1 : x2, cornerY = top ? y1 : y2;
+                resizing = Math.abs(x - cornerX) < CORNER && Math.abs(y - cornerY) < CORNER;
                 if (!resizing && (x < x1 || x > x2 || y < y1 || y > y2)) {
                     // Returning false for a touch outside the rectangle declines the whole
                     // gesture, so its moves never reach this view.
@@ -81,8 +95,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
                 if (resizing) {
-                    x2 = Math.max(x1 + MIN, Math.min(getWidth(), x2 + dx));
-                    y2 = Math.max(y1 + MIN, Math.min(getHeight(), y2 + dy));
+                    // The grabbed corner moves by the step, clamped to the view and to MIN from
+                    // the opposite corner, which stays put.
+                    if (left) {
+                        x1 = Math.max(0, Math.min(x2 - MIN, x1 + dx));
+                    } else {
+                        x2 = Math.max(x1 + MIN, Math.min(getWidth(), x2 + dx));
+                    }
+                    if (top) {
+                        y1 = Math.max(0, Math.min(y2 - MIN, y1 + dy));
+                    } else {
+                        y2 = Math.max(y1 + MIN, Math.min(getHeight(), y2 + dy));
+                    }
                 } else {
                     // The step is clamped, not the corners, so the size is kept. In a 320x240
                     // view, a drag of -100 from (80,60)-(240,180) becomes -80, giving
@@ -106,5 +130,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(x1, y1, x2, y2, paint);
+        drawHandle(canvas, x1, y1);
+        drawHandle(canvas, x2, y1);
+        drawHandle(canvas, x1, y2);
+        drawHandle(canvas, x2, y2);
+    }
+
+    /** Fills a square of 2 * HANDLE px centred on the corner (cx,cy). */
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - HANDLE, cy - HANDLE, cx + HANDLE, cy + HANDLE, handlePaint);
     }
 }
